When an AppInfo is read from XML that has no tsm:PictureURLList element, the picture URL accessors can fail with a NullPointerException. XStream can build the object without running the field initializer that creates the holder. An AppInfo read from such XML should behave like one made with new, so callers can read and set picture URLs safely.

The PictureURLList holder is created by a field initializer. The comment on it promises that the picture accessors can delegate to it without a null check, and both getPictureURLList and setPictureURLList call straight into the holder. That promise holds only for objects built with the constructor. When XStream unmarshals an element, its default reflection provider probably allocates the object without calling the constructor, so field initializers never run. Fields whose tags are present are then filled in, and every other field stays null. For a tsm:AppInfo element with no tsm:PictureURLList child, the holder is therefore null, and the first call to either picture accessor throws.

I could put a null check in each accessor. That would leave the field comment's promise false and spread the repair over every current and future use of the field. The real gap is in the XStream lifecycle of this mapped class, so I fix it there. XStream calls a readResolve method, if the class has one, after it finishes reading an object. A private readResolve that puts in an empty holder when the field is null and then returns this restores the same state the constructor gives. The accessors then keep their simple delegation, and the comment becomes true in both cases. If the XML does carry the tag, the holder XStream built is kept, because the method only acts on null.

Take an example. Reading an element whose only child is tsm:appName with the value X currently gives an AppInfo whose holder is null, so getPictureURLList throws a NullPointerException. Once readResolve runs, the same input yields a fresh holder, and getPictureURLList returns whatever a newly constructed AppInfo returns. setPictureURLList then stores the list in that holder. Reading an element that includes tsm:PictureURLList gives the same result as today.

There is one visible effect on output. An AppInfo that was read without the tag and is later marshalled again will now carry a tsm:PictureURLList element, the same as an AppInfo made with new already does. Nothing else changes. readResolve touches no other field, and all the nested objects (ClientInfo and the rest) keep their current null-until-set behaviour. The method is private, so the public surface that other classes use stays the same. RespLoginOrRegister holds lists of AppInfo that probably come through the same XStream path, so those entries benefit too.

A test should unmarshal a tsm:AppInfo without the picture tag, using annotation processing for AppInfo, and check that getPictureURLList and setPictureURLList both work without throwing. A second case should include the tag with a couple of URLs and check that they are still returned, which confirms that the holder read from XML is not replaced.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Created when declared so the picture accessors below can delegate to it without a null
-	 * check; those accessors never replace this holder.
+	 * check. XStream may build an AppInfo without running this initializer, so readResolve puts
+	 * in an empty holder when the tag was absent. The accessors never replace this holder.
 	 */
 	@XStreamAlias("tsm:PictureURLList")
 	private PictureURLList PictureURLList = new PictureURLList();
@@ -326,6 +327,19 @@
 	public AppInfo() {
 	}
 
+	/**
+	 * Called by XStream once the element has been read. When the object is allocated without
+	 * running field initializers and the XML carries no tsm:PictureURLList, the holder would stay
+	 * null and the picture accessors would throw. An empty holder is put in its place so they
+	 * behave as they do on an AppInfo built with new; a holder read from XML is kept.
+	 */
+	private Object readResolve() {
+		if (PictureURLList == null) {
+			PictureURLList = new PictureURLList();
+		}
+		return this;
+	}
+
 	public String getProgressPercent() {
 		return ProgressPercent;
 	}
